cancelAllRequests(boolean isRunning) on OkRequest is an empty method, so callers that leave a screen or log out cannot stop outstanding calls. Every queued or running request still completes and still calls back into a result that may no longer have anyone to serve. The method should cancel what it is asked to cancel. Calls still waiting for a connection should always be dropped, and calls already in progress only when isRunning is true. A cancelled call should end quietly, with neither onSeccess nor onFailed, because cancelling is not a network failure the caller has to handle.

Today every request type in this class goes through the one mOkHttpClient and is started with enqueue, so OkHttp's dispatcher holds every outstanding call, either waiting in its queue or running on a worker thread. The interface already offers cancelAllRequests(boolean isRunning), but the override here has an empty body. Nothing can stop a call once sendPostRequest, sendGetRequest, dowmloadFile or uploadFile has handed it to the client. Each one eventually posts a Runnable to mHandler that builds an IResponseResult and calls onSeccess or onFailed.

The dispatcher is the natural place to reach these calls. I do not want to keep my own list of Call objects in this class. The client already tracks them, and dispatcher().queuedCalls() and dispatcher().runningCalls() both return snapshots. I can call cancel() on each entry while iterating without disturbing the dispatcher's own bookkeeping. Every Call in those lists is the same object that OkHttp later passes to onFailure and onResponse, so call.isCanceled() inside the callbacks tells me reliably whether a call was dropped by this method.

The boolean needs a meaning, and the name isRunning suggests one. Queued calls have not used the network yet, so cancelling them is always cheap and safe. Running calls may be halfway through an upload or a download, and a caller might reasonably want those to finish. So queued calls are always cancelled, and running calls are cancelled only when isRunning is true. I write that down in a comment above the loops, because the parameter name alone does not say it.

Cancelling is only half the feature. When OkHttp cancels a call, it does not disappear silently. A queued call that later reaches a worker thread fails at once with an IOException, and a running call whose body is being read gets an IOException out of string() or bytes(). If I stop at calling cancel(), every cancelled request turns into an onFailed on the main thread. A caller that cancels because it is going away would then get failure callbacks, and probably error toasts, for the exact calls it asked to drop. So each onFailure in the class returns early when call.isCanceled() is true. That check has to go in all four enqueue sites. sendPostHttp, sendGetRequest, dowmloadFile and uploadFile each have their own anonymous Callback, and there is no shared failure helper to put it in once.

Two of those failure paths have callers other than OkHttp. In sendGetRequest a non-2xx response is closed and passed to onFailure directly. In dowmloadFile the catch block closes the response and calls onFailure(call, e) when the status is bad or the read breaks. Both now go through the same isCanceled check. That is what I want for the download case in particular: when cancelAllRequests(true) cancels a running download while bytes() is buffering the body, the read throws, the catch calls onFailure, and the failure is swallowed instead of reported.

The success side needs a check too, placed differently. The body is read on the worker thread before anything is posted, and the Runnable then waits its turn on the main looper. A cancel that lands after the read has finished but before the Runnable runs would otherwise still deliver onSeccess. So the first thing each success Runnable does is return when call.isCanceled() is true. The call parameter of onResponse is never reassigned, so the anonymous Runnable can capture it the same way these Runnables already capture content.

I considered putting the success check at the top of onResponse instead, before the body is read. It would add little. A call cancelled before its response arrives already ends in onFailure. A call cancelled during the read throws out of string() or bytes() and never reaches the post. The remaining window is between post and run, and only a check inside the Runnable covers it.

I also considered a simpler counter that cancelAllRequests bumps and every callback compares against. That cannot tell queued calls from running ones, so it cannot honour isRunning. It would also suppress results of calls that OkHttp never actually cancelled. Using isCanceled on the real Call keeps the suppression tied exactly to what was cancelled.

One case stays outside the feature, and I accept it. A call whose callback has already returned is removed from runningCalls by the dispatcher. If its Runnable is still waiting on mHandler at that moment, cancelAllRequests cannot find it, and the result is still delivered. The call had in fact completed before the cancel, so delivering it is defensible, but I state it in the reasoning rather than claim that nothing is ever delivered after a cancel.

The cached branch of sendPostRequest does not need to change. A cache hit calls onSeccess synchronously on the calling thread and creates no Call, so there is nothing in the dispatcher to cancel. onNetStart behaviour is also unchanged. It has already fired for GET, POST and download by the time any cancel could happen, so a caller that cancels sees onNetStart followed by nothing. uploadFile still never calls onNetStart. Its comment claimed that a failure "still reaches onFailed", which is no longer true for a cancelled upload, so I amend that comment.

An example with the current code: start a sendGetRequest that sits in the dispatcher queue behind others, and a dowmloadFile that is already streaming, then call cancelAllRequests(false). The method does nothing. The GET completes and calls onSeccess, and the download completes and calls onSeccess with its stream. With the new code, cancelAllRequests(false) cancels only the queued GET. When OkHttp picks it up, it fails with an IOException, onFailure sees isCanceled() as true and returns, and the caller gets no callback. The running download is left alone and delivers its stream as before.

A second example: the same two calls and cancelAllRequests(true). Today this also does nothing. With the new code, both calls are cancelled. The GET ends silently as above. The download's bytes() throws, the catch block closes the response and routes to onFailure, and the isCanceled check swallows it, so neither onSeccess nor onFailed fires for either call.

Callers that never call cancelAllRequests see no difference. isCanceled() is false for every call they make, so every existing onFailed and onSeccess path behaves as it does now, including the non-2xx GET failure and the unchecked status handling in sendPostHttp and uploadFile.

A test should pin down that a queued call cancelled with isRunning false produces neither callback, and that a running call survives that same cancel. It should check that with isRunning true a running download ends without onFailed, and that an uncancelled non-2xx GET still reports onFailed. It should also confirm that a POST answered from HttpSqlHelper is unaffected by cancelAllRequests.

@@ -117,6 +117,11 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call dropped through cancelAllRequests ends here with an IOException; that is
+                // not a failure the caller needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "onFailure");
                 mHandler.post(new Runnable() {
                     @Override
@@ -143,6 +148,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The call may have been cancelled after its body was read but before this
+                        // Runnable got its turn on the main looper.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Exceptions from result handling are printed and swallowed so they do not
                         // propagate out of the Runnable on the main looper.
                         try {
@@ -203,6 +213,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelled calls end silently; this also covers the non-2xx path below, which
+                // routes through here.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -222,6 +237,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel that lands between the read and this Runnable drops the
+                            // result.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             IResponseResult result = new IResponseResult(content);
                             result.onSeccess(content, responseStr);
                         }
@@ -260,6 +280,11 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A download cancelled while its body is being buffered arrives here from the
+                // catch block in onResponse and is dropped without a callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -292,6 +317,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             IResponseResult result = new IResponseResult(content);
                             // This overload receives only the stream, whereas the text paths also
@@ -332,7 +360,11 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Uploads never call onNetStart, but a failure still reaches onFailed.
+                // Uploads never call onNetStart, but a failure still reaches onFailed unless the
+                // call was cancelled through cancelAllRequests.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -351,6 +383,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             IResponseResult result = new IResponseResult(content);
                             result.onSeccess(content, responseStr);
@@ -370,6 +405,16 @@
 
     @Override
     public void cancelAllRequests(boolean isRunning) {
-
+        // Calls still waiting in the dispatcher are always dropped; calls already in progress are
+        // cancelled only when isRunning is true. Both lists are snapshots, so cancelling while
+        // iterating is safe. Cancelled calls report neither onSeccess nor onFailed.
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            call.cancel();
+        }
+        if (isRunning) {
+            for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+                call.cancel();
+            }
+        }
     }
 }
